A batch edge carries a creation, a last-modification and an optional deletion instant, but it offers no way to ask what those instants mean. Code that wants to know whether an edge is deleted, whether it existed at some moment, or when it was last touched has to compare instants itself, and each place can pick a different boundary rule. Nothing flags an edge whose dates are out of order either. The edge should answer these lifecycle questions itself, with one documented rule for boundaries. It should also be possible to keep only the edges of a list that existed at a given instant, in their original order.

The class keeps three instants. `createdDate` and `lastModifiedDate` are annotated `@NotNull`. `deletedDate` is `@Nullable`, and its comment only says that it is the only nullable instant and that hashCode counts it as 0 when null. Nothing in the class reads these instants for what they mean. They are stored, compared, hashed and printed, and that is all. The adapter that builds edges from a response passes the three dates straight through. The connection type holds a `List<Edge>`. Anyone who gets a list of edges and wants the live ones has to do the instant arithmetic on their own.

That arithmetic is easy to get slightly wrong, and slightly differently in each place. Is an edge deleted at the very instant in `deletedDate`, or only after it? Does an edge exist at its `createdDate`, or only after it? Does a null `deletedDate` mean "not deleted" or "unknown"? These rules belong to the record that owns the fields, so they should be written down once, next to the fields.

I want one boundary rule and I want it stated everywhere it applies. The lifecycle is the half-open interval [createdDate, deletedDate). The creation instant counts as existing. The deletion instant counts as deleted. A missing `deletedDate` means the edge has never been deleted. Half-open intervals put back-to-back lifetimes together with neither a gap nor an overlap, and "exists" and "deleted" never hold at the same instant. So `isDeletedAt(at)` is true when a `deletedDate` is present and not after `at`. `existedAt(at)` is true when `createdDate` is not after `at` and `isDeletedAt(at)` is false. A plain `isDeleted()` just reports whether a deletion instant is present at all.

The comparisons use `compareTo` on `kotlinx.datetime.Instant`. That type is already imported here and is comparable, so no new import or conversion is needed. I do not turn the instants into epoch milliseconds. That would throw away sub-millisecond precision, and a value that came back from the adapter could then compare differently from how it was stored.

Next is "when was this edge last touched". I want `lastActivityDate()` to return the latest of the three instants. It is tempting to return `lastModifiedDate` and maybe `deletedDate`. But the dates come from outside and nothing checks their order. If I start from `createdDate` and only move forward, the result is never earlier than the edge's own creation, even when the other two instants disagree. When the dates are in order, the result is simply `deletedDate` if present and `lastModifiedDate` otherwise.

I also want a way to spot out-of-order dates, and here I deliberately do not throw from the constructor. The constructor stores every argument directly, and the adapter calls it with whatever the server sent. If an inconsistent record started throwing there, a whole response would fail to parse over one odd row. That takes away something callers rightly get today. So I add a query, `hasConsistentDates()`. It returns false when `lastModifiedDate` is before `createdDate`, or when a present `deletedDate` is before `createdDate`. I do not require `deletedDate` to be at or after `lastModifiedDate`. A record that is edited or stamped after deletion is plausible, and flagging it would be a guess about the backend I cannot back up.

The last piece works on collections, because the connection is where edges arrive in bulk. A static `existingAt(List<Edge>, Instant)` goes through the list in order and collects the edges for which `existedAt` holds. It puts them in a fresh `ArrayList` and leaves the input untouched. A static method on `Edge` fits better than one on the connection. The connection type is elsewhere, and this filter only depends on the rule defined here, so keeping it next to the rule stops the two from drifting apart. `ArrayList` and `List` are already imported.

Here is a worked example. Take an edge created at 2024-01-01T00:00:00Z, last modified at 2024-01-05T00:00:00Z and deleted at 2024-01-10T00:00:00Z. Today the class can only echo these back. With the new methods, `isDeleted()` is true. `existedAt(2024-01-07T00:00:00Z)` is true. `existedAt(2024-01-10T00:00:00Z)` is false, because the deletion instant already counts as deleted. `existedAt(2023-12-31T23:59:59Z)` is false. `lastActivityDate()` returns 2024-01-10T00:00:00Z, and `hasConsistentDates()` is true.

A second example covers bad data. Take an edge with `deletedDate` null, created at 2024-02-01T00:00:00Z and last modified at 2024-01-31T00:00:00Z. Today nothing points at the problem. With the new methods, `hasConsistentDates()` is false. `lastActivityDate()` returns 2024-02-01T00:00:00Z rather than the earlier modification instant. `isDeleted()` is false, and `existedAt` is true for every instant from 2024-02-01T00:00:00Z onward.

This is purely additive. The constructor signature, the public fields, equals, hashCode and toString are untouched, so building an edge in the adapter and serialising it back out behave exactly as before. No stored format changes, because none of the new methods is a field or a serialised property. Names like `isDeleted` could clash if some serialiser derived properties from getter names. But the adapter writes fields explicitly, one by one, so that is probably not a concern here.

Several comments have to change so they do not become incomplete. The header comment describes the record only in terms of its fields and the equality, hash and string methods. It should also say that the record answers lifecycle questions and where the boundary rule is. The constructor comment should say that the dates are stored without any ordering check and point to `hasConsistentDates()`. The `deletedDate` comment only talks about nullability and hashing, so it should also say that null means "never deleted". `createdDate` and `lastModifiedDate` get short notes on their role in the interval.

Edge cases for the filter are straightforward. An empty list gives an empty list. A list in which every edge is deleted before `at` also gives an empty list. Order is preserved because the loop appends in input order. Duplicates stay duplicates, since nothing deduplicates. Null elements in the list would fail on the `existedAt` call, as they would anywhere an edge is used. The list is typed `@NotNull List<Edge>`, and I don't add special handling for nulls.

A test should pin down the half-open boundaries, since they are the part most likely to be "fixed" the wrong way later. It should assert that `existedAt(createdDate)` is true, that `existedAt(deletedDate)` is false, and that `isDeletedAt(deletedDate)` is true. It should assert that an edge with null `deletedDate` passes `existedAt` far in the future. It should check `lastActivityDate()` for the three orderings: deleted latest, modified latest with no deletion, and modification before creation. It should check both failure branches of `hasConsistentDates()`. For `existingAt` it should check order preservation on a mixed list, and that the returned list is a different object, so that changing it leaves the caller's list alone.

I keep every new method `final` apart from the static one, matching the existing `equals`. I also keep the file's habit of copying a nullable field into a local before using it, as hashCode already does with `deletedDate`.

@@ -2,7 +2,9 @@
  * Immutable record for one batch edge. It holds identity, an optional name, a status, created,
  * modified and deleted instants, and the lists of pallets, drop trailers and items. equals
  * compares every field in declaration order and stops at the first mismatch. hashCode folds all
- * ten fields into one 31-based value, and toString prints them all.
+ * ten fields into one 31-based value, and toString prints them all. The three instants also
+ * describe a lifecycle, the half-open interval [createdDate, deletedDate), which the edge can be
+ * queried about; nothing checks their order on construction, see hasConsistentDates.
  */
 package app.sca;
 
@@ -28,14 +30,21 @@
     @NotNull
     public final ShipmentStatus status;
 
+    /**
+     * Start of the lifecycle; the edge counts as existing from this instant on, inclusive.
+     */
     @NotNull
     public final Instant createdDate;
 
+    /**
+     * Last recorded change. Normally not before createdDate, but this is not enforced.
+     */
     @NotNull
     public final Instant lastModifiedDate;
 
     /**
-     * The only nullable instant here; hashCode counts it as 0 when null.
+     * The only nullable instant here; hashCode counts it as 0 when null. Null means the edge has
+     * never been deleted. Otherwise it ends the lifecycle and counts as already deleted itself.
      */
     @Nullable
     public final Instant deletedDate;
@@ -47,7 +56,9 @@
 
     /**
      * Stores every argument directly. pallets, dropTrailers and items are the caller's own
-     * ArrayList objects, so later edits to them change this edge's equality and hash.
+     * ArrayList objects, so later edits to them change this edge's equality and hash. The three
+     * instants are stored as given, without any ordering check; callers that care can ask
+     * hasConsistentDates afterwards.
      */
     public Edge(String typename, @NotNull String id, @Nullable String name, @NotNull ShipmentStatus status, @NotNull Instant createdDate, @NotNull Instant lastModifiedDate, @Nullable Instant deletedDate, @NotNull ArrayList pallets, @NotNull ArrayList dropTrailers, @NotNull ArrayList items) {
         this.typename = typename;
@@ -60,6 +71,60 @@
         this.pallets = pallets;
         this.dropTrailers = dropTrailers;
         this.items = items;
+    }
+
+    /**
+     * Whether the edge carries a deletion instant at all.
+     */
+    public final boolean isDeleted() {
+        return this.deletedDate != null;
+    }
+
+    /**
+     * Whether the edge had been deleted at the given instant. The deletion instant itself counts
+     * as deleted; an edge without a deletedDate is never deleted.
+     */
+    public final boolean isDeletedAt(@NotNull Instant at) {
+        Instant deletedDate = this.deletedDate;
+        return deletedDate != null && deletedDate.compareTo(at) <= 0;
+    }
+
+    /**
+     * Whether the edge existed at the given instant: createdDate is not after it and the edge had
+     * not been deleted by then. createdDate itself counts as existing.
+     */
+    public final boolean existedAt(@NotNull Instant at) {
+        return this.createdDate.compareTo(at) <= 0 && !isDeletedAt(at);
+    }
+
+    /**
+     * The latest of createdDate, lastModifiedDate and deletedDate. Starting from createdDate keeps
+     * the result from ever lying before the edge's creation, even when the dates are out of order.
+     */
+    @NotNull
+    public final Instant lastActivityDate() {
+        Instant latest = this.createdDate;
+        if (this.lastModifiedDate.compareTo(latest) > 0) {
+            latest = this.lastModifiedDate;
+        }
+        Instant deletedDate = this.deletedDate;
+        if (deletedDate != null && deletedDate.compareTo(latest) > 0) {
+            latest = deletedDate;
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the instants are in lifecycle order: lastModifiedDate is not before createdDate, and
+     * a present deletedDate is not before createdDate. deletedDate is not compared with
+     * lastModifiedDate, since a change may be recorded after deletion.
+     */
+    public final boolean hasConsistentDates() {
+        if (this.lastModifiedDate.compareTo(this.createdDate) < 0) {
+            return false;
+        }
+        Instant deletedDate = this.deletedDate;
+        return deletedDate == null || deletedDate.compareTo(this.createdDate) >= 0;
     }
 
     @Override
@@ -136,4 +201,19 @@
     public String toString() {
         return "Edge(__typename=" + this.typename + ", id=" + this.id + ", name=" + this.name + ", status=" + this.status + ", createdDate=" + this.createdDate + ", lastModifiedDate=" + this.lastModifiedDate + ", deletedDate=" + this.deletedDate + ", pallets=" + this.pallets + ", dropTrailers=" + this.dropTrailers + ", items=" + this.items + ")";
     }
+
+    /**
+     * Returns, in their original order, the edges of the given list that existed at the given
+     * instant under existedAt. The list passed in is left untouched; a new list is returned.
+     */
+    @NotNull
+    public static List<Edge> existingAt(@NotNull List<Edge> edges, @NotNull Instant at) {
+        List<Edge> result = new ArrayList<>();
+        for (Edge edge : edges) {
+            if (edge.existedAt(at)) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
 }
